A base station slot whose virtual device is disabled still looks like a working sensor. Its name and MAC already follow the enabled check, but the icon, temperature, main reading, firmware version and RSSI come straight from whatever the cell holds, so the row contradicts itself and old numbers can pass for live ones.

A disabled slot should show the disconnect icon, no temperature, no RSSI, and the usual loading placeholder for the firmware version and for the title and value of the main reading. Enabled slots must look exactly as they do now, including when rows are recycled.

The row for one slot draws on two separate facts about a cell: whether virtualDeviceIsEnabled accepts it, and what its numeric deviceType is. The header comment states the split plainly. Name and MAC follow the enabled check, while the icon, the temperature and the primary reading are chosen from deviceType alone. Nothing in these functions ties the two together, so a disabled cell that carries a sensor type code is drawn as that sensor in every field except its name and MAC.

The cause is simply that the check is missing from each of the type-driven functions. getSensorImage goes straight into its when on deviceType, and so do getSensorTemperature, getPrimaryReadingTitle and getPrimaryReadingValue. In bind, the firmware version is formatted from the item and the RSSI is handed to setRssiValue without any condition. Each of these is reasonable for a live sensor and misleading for a slot that is switched off.

A concrete case shows it. Take a disabled cell with deviceType 5 and level 235. Today it gets the ic_ble_th icon, a temperature formatted from 23.5f, the humidity title and a humidity value formatted from its temperature field. With the check in place the same cell gets ic_disconnect_light, a null temperature that hides both temperature views, and paramLoading for both the title and the value.

A second case is a disabled cell with deviceType 1 and level 1234. At present the row shows ic_td_ble, the level title and the plain text "1234", which is probably the worst variant because a bare number gives no hint that it is not current. Afterwards the title and the value are both the placeholder. If the same cell is enabled, it still yields ic_td_ble, the level title and "1234", because the type branches themselves keep their codes and results.

I do not know from this code whether the base station clears deviceType when a slot is turned off. If it always reported 0 there, the icon would already be right, the temperature would already be hidden and the primary reading would already be the placeholder. The firmware version and RSSI would still be shown regardless. Relying on the type being cleared is an unstated assumption, and the enabled check is the explicit answer to the question, so the row should ask it directly.

One alternative is a single branch at the top of bind that fills the whole row for a disabled cell and returns. I prefer not to, since it would duplicate the view assignments and leave the helper functions giving wrong answers for disabled cells to anyone who calls them later. Another is to treat a disabled cell as deviceType 0 through some derived code. That is shorter, but it hides the reason behind a number, and the firmware version and RSSI would need their own handling anyway.

So I put the decision in each function that picks a field. For the expression-bodied ones, an if around the existing when reads well, with the disabled result spelled out in the else branch. getPrimaryReadingValue already has a block body with a return, so an early return of the placeholder is the lighter form there and leaves its when as it stands.

The title and the value have to move together. Their type groups are kept parallel on purpose so that a row describes one reading, and a humidity title next to a placeholder, or the other way round, would break that. For a disabled cell both become paramLoading, which is also what an unlisted type code gives today, so the row looks like a state the screen can already present.

For the temperature, null is already the signal that bind turns into hidden views, and it covers codes 0, 4 and anything unlisted. Returning null for a disabled cell reuses that route, and the handling of the temperature views needs no new case.

The firmware version gets the placeholder in bind itself. I keep the formatting call there, still reading firmwareVersion through the surrounding with(item), because one small condition does not justify another helper. RSSI is different. setRssiValue takes the number and decides how the view presents it, and it may well set more than text, a colour for instance. Writing a placeholder into that view could leave such styling behind from an earlier item, so hiding the title and the data is the safer way to say there is no signal.

Hiding brings in recycling. A row that last showed a disabled slot can be bound to an enabled one, so the enabled branch has to make both RSSI views visible again. I set the visibility before calling setRssiValue rather than after, so that if that helper ever adjusts visibility itself, its decision still wins as it does today. Both branches set the state explicitly, in line with how the temperature views are treated.

Using View.GONE for RSSI means the MAC line may move up on disabled rows, depending on the layout's constraints. The temperature views already vanish in this way for some types, so the layout probably copes, but it is worth a look on a device. The network address I leave alone, because it is most likely a setting of the slot and not something a sensor reports.

An UPDATE_PART_OF_CONTENT payload reruns the full bind, so a slot that is toggled while on screen goes through the same paths in either direction. The online data screen builds its adapter with BsUsbCellVH and obtains holders through create with an inflater, parent and view type, and none of that needs to change. The comments do: the header, the note on paramLoading and the notes on the icon, temperature and title all describe behaviour that now depends on the enabled check as well.

Tests should pin down a disabled cell for several type codes, at least 1, 4 and 5, expecting the disconnect icon, hidden temperature and RSSI, and the placeholder for firmware version, title and value. The same cells enabled should keep their present output. The case most easily missed is one holder bound to a disabled cell and then to an enabled one, checking that the RSSI title and data come back, followed by the reverse order.

@@ -1,8 +1,9 @@
 /*
- * Renders one virtual-device slot of a base station read over USB. The icon, temperature and
- * primary-reading title and value are chosen from the cell's numeric deviceType. Name and MAC
- * depend on virtualDeviceIsEnabled. A UPDATE_PART_OF_CONTENT payload reruns the full bind, and
- * create inflates the item layout without attaching it to the parent.
+ * Renders one virtual-device slot of a base station read over USB. For an enabled slot the icon,
+ * temperature and primary-reading title and value are chosen from the cell's numeric deviceType.
+ * A slot that is off according to virtualDeviceIsEnabled shows the disconnect icon, placeholders
+ * for its device data, and neither temperature nor RSSI. A UPDATE_PART_OF_CONTENT payload reruns
+ * the full bind, and create inflates the item layout without attaching it to the parent.
  */
 package ru.peltera.config.model.view_holder
 
@@ -31,7 +32,7 @@
 
     /**
      * This is resolved once from the item view's context. It is reused as the placeholder for
-     * unknown types and for the MAC of disabled cells.
+     * unknown types and for the MAC, firmware version and primary reading of disabled cells.
      */
     private val paramLoading: String = getContext().getString(R.string.param_loading)
 
@@ -64,71 +65,92 @@
             paramLoading
         }
 
-    // deviceType is the raw sensor type code reported by the base station
+    /**
+     * deviceType is the raw sensor type code reported by the base station. It only matters for
+     * enabled cells; a disabled cell gets the disconnect icon whatever its type is.
+     */
     private fun getSensorImage(cell: BsUsbCell): Int =
-        when (cell.deviceType) {
-            // Code 0 and every unlisted code share the disconnect icon. Codes 1/254, 2/3 and 5/9
-            // each share a drawable.
-            0 -> R.drawable.ic_disconnect_light
-
-            1, 254 -> R.drawable.ic_td_ble
-
-            2, 3 -> R.drawable.ic_ble_temper_level
-
-            4 -> R.drawable.ic_ble_du
-
-            5, 9 -> R.drawable.ic_ble_th
-
-            8 -> R.drawable.ic_tw_ble
-
-            else -> R.drawable.ic_disconnect_light
-        }
-
-    /**
-     * This returns null for codes 0, 4 and any unlisted code, and bind uses that null to hide both
-     * temperature views. For 5 and 9 the value comes from level scaled down by ten, so level 235
-     * is passed on as 23.5f.
+        if (virtualDeviceIsEnabled(cell)) {
+            when (cell.deviceType) {
+                // Code 0 and every unlisted code share the disconnect icon. Codes 1/254, 2/3 and
+                // 5/9 each share a drawable.
+                0 -> R.drawable.ic_disconnect_light
+
+                1, 254 -> R.drawable.ic_td_ble
+
+                2, 3 -> R.drawable.ic_ble_temper_level
+
+                4 -> R.drawable.ic_ble_du
+
+                5, 9 -> R.drawable.ic_ble_th
+
+                8 -> R.drawable.ic_tw_ble
+
+                else -> R.drawable.ic_disconnect_light
+            }
+        } else {
+            R.drawable.ic_disconnect_light
+        }
+
+    /**
+     * This returns null for disabled cells and for codes 0, 4 and any unlisted code, and bind uses
+     * that null to hide both temperature views. For 5 and 9 the value comes from level scaled down
+     * by ten, so level 235 is passed on as 23.5f.
      */
     private fun getSensorTemperature(cell: BsUsbCell): String? =
-        when (cell.deviceType) {
-            1, 2, 3, 8, 254 -> bleSensorGetTemperatureString(
-                getContext(),
-                cell.temperature
-            )
-
-            5, 9 -> bleSensorGetTemperatureString(
-                getContext(),
-                cell.level / 10.0f
-            )
-
-            else -> null
+        if (virtualDeviceIsEnabled(cell)) {
+            when (cell.deviceType) {
+                1, 2, 3, 8, 254 -> bleSensorGetTemperatureString(
+                    getContext(),
+                    cell.temperature
+                )
+
+                5, 9 -> bleSensorGetTemperatureString(
+                    getContext(),
+                    cell.level / 10.0f
+                )
+
+                else -> null
+            }
+        } else {
+            null
         }
 
     /**
      * These type groups match getPrimaryReadingValue, so a row's title and value describe the same
-     * reading. For type 4 the title resource depends on firmwareVersion and mode.
+     * reading. For type 4 the title resource depends on firmwareVersion and mode. A disabled cell
+     * gets the loading placeholder for both.
      */
     private fun getPrimaryReadingTitle(cell: BsUsbCell): String =
-        when (cell.deviceType) {
-            1, 8, 254 -> with(getContext()) { getString(R.string.level) }
-
-            2, 3 -> with(getContext()) { getString(R.string.light) }
-
-            4 -> with(getContext()) {
-                getString(
-                    duBleGetAngleTitleStringRes(
-                        cell.firmwareVersion,
-                        cell.mode
+        if (virtualDeviceIsEnabled(cell)) {
+            when (cell.deviceType) {
+                1, 8, 254 -> with(getContext()) { getString(R.string.level) }
+
+                2, 3 -> with(getContext()) { getString(R.string.light) }
+
+                4 -> with(getContext()) {
+                    getString(
+                        duBleGetAngleTitleStringRes(
+                            cell.firmwareVersion,
+                            cell.mode
+                        )
                     )
-                )
-            }
-
-            5, 9 -> with(getContext()) { getString(R.string.humidity) }
-
-            else -> paramLoading
+                }
+
+                5, 9 -> with(getContext()) { getString(R.string.humidity) }
+
+                else -> paramLoading
+            }
+        } else {
+            paramLoading
         }
 
     private fun getPrimaryReadingValue(cell: BsUsbCell): String {
+        // Whatever level or temperature a disabled cell still holds is not a current reading.
+        if (!virtualDeviceIsEnabled(cell)) {
+            return paramLoading
+        }
+
         return when (cell.deviceType) {
             // Here the raw level is shown as plain integer text, so 1234 becomes "1234".
             1, 8, 254 -> cell.level.toString()
@@ -183,8 +205,11 @@
 
         with(binding) {
 
-            tvFirmwareVersionData.text =
+            tvFirmwareVersionData.text = if (virtualDeviceIsEnabled(item)) {
                 bleSensorGetFirmwareVersionString(getContext(), firmwareVersion)
+            } else {
+                paramLoading
+            }
 
             // Both branches set visibility explicitly so that a recycled row does not keep the
             // previous item's hidden or shown state.
@@ -201,8 +226,18 @@
             tvLevelTitle.text = getPrimaryReadingTitle(item)
             tvLevelData.text = getPrimaryReadingValue(item)
 
-            tvRssiTitle.setText(R.string.rssi)
-            tvRssiData.setRssiValue(item.rssi)
+            // A disabled cell has no signal to report, so its RSSI is hidden. As with the
+            // temperature, both branches set visibility because rows are recycled.
+            if (virtualDeviceIsEnabled(item)) {
+                tvRssiTitle.visibility = View.VISIBLE
+                tvRssiData.visibility = View.VISIBLE
+
+                tvRssiTitle.setText(R.string.rssi)
+                tvRssiData.setRssiValue(item.rssi)
+            } else {
+                tvRssiTitle.visibility = View.GONE
+                tvRssiData.visibility = View.GONE
+            }
 
             tvMacTitle.setText(R.string.mac)
             tvMacData.text = getSensorMacAddress(item)
